The repository reads every raw response body twice. Each body is parsed first as a `BaseResponse` with any failure swallowed, and then again from the same text as the real type. A successful parking list cannot be a `BaseResponse`, so every normal `fetchProfiles` call raises and discards an exception. The reply checks are also copied between methods and can drift apart.

Please read each body once, check only bodies that could be a status reply, and keep each reply check in one place. Results, exception types and public signatures must stay the same. Type mismatch messages may lose their line and column.

`fetchProfiles` and `getProfile` both hold the body as a `String` and hand it to Gson twice. The first call targets `BaseResponse` inside a try that catches every `Exception` and yields null, and a non-null result goes to `handleBaseResponse`. The second call starts again from the same text and builds a `List<ParkingDoc>` or a `ParkingDoc`. The text is therefore tokenised twice on every call.

For `fetchProfiles` the first step is worse than redundant. The expected answer is a JSON array, and `BaseResponse` is probably an ordinary class that Gson reads from a JSON object. The attempt then fails with a syntax exception on exactly the replies that are fine, and the catch throws that exception away. The swallowed failure is really the way the code asks whether the body is an object. The catch also covers malformed text, which surfaces only because the second parse fails on it again.

The payment methods have a milder form of the same problem. `createProfile` and `updateProfile` both end with `handleBaseResponse(response)`, `checkNotNull(response.response)` and the return. Together with the two raw-body methods, the rule for accepting a reply is written out four times. A change to that rule has to be repeated in each copy, and a missed copy would still compile.

I want the shape of the body to be an explicit question, so I read the text once into a `JsonElement`. If the tree is a `JsonObject`, it is converted to `BaseResponse` and passed to `handleBaseResponse`. Anything else skips that step without an exception. The same tree then goes to Gson for the real type. The smaller alternative is to move the existing try line into a shared function, but that keeps both the second read and the discarded exception. Looking at the first character of the string would avoid the exception, but it duplicates a job that Gson already does, including its handling of whitespace.

Two example bodies show the difference. With `[]`, `fetchProfiles` now fails to read a `BaseResponse`, swallows that failure, and parses the text again into an empty list. Afterwards the tree is an array, no status conversion is attempted, and the result is still an empty list. With `{}`, `getProfile` now reads the text once as a `BaseResponse`, passes it to `handleBaseResponse`, and reads it again as a `ParkingDoc`. Afterwards it makes the same `handleBaseResponse` call and gets the same kind of `ParkingDoc`, but both objects come from one tree.

The failure cases need care. For truncated text such as `{"a":`, the first failure is swallowed today and the second parse throws `JsonSyntaxException`. With a single read, the tree step throws that exception type directly, and `handleBaseResponse` is not reached in either version. An object whose fields do not fit `BaseResponse` must still go on to the real type, so I keep a catch around that one conversion. An object reaching `fetchProfiles` still fails the list conversion if `handleBaseResponse` returns normally. That message comes from a tree instead of text, so it may no longer give a line and column.

An empty body is the subtle case. Gson returns null for an empty string, and it also returns null when it is given a null tree. If I moved the final conversion into a generic function, Kotlin might not check that null against a type parameter, and it could leak out as a non-null `List<ParkingDoc>`. I therefore let the shared step return `JsonElement?` and leave the final `fromJson` in each public method. Its result is still returned as the declared non-null type there, so the existing null failure stays where it is.

For the two payment methods, a second private function takes the `ApiResponse`, runs the two checks in their present order and returns the same object. I make both private functions `suspend`. `handleBaseResponse` is called from suspending methods today, and I still have to check whether it suspends itself. The modifier compiles either way. The application builds the repository with its preferences and shares it through `ProfileRepositoryImpl.instance`, and neither of those is affected. The opening comment does need correcting, because it says that bodies are parsed twice.

Tests should pin down the order and the shape rule. An array body should return its elements without reaching `handleBaseResponse`, while an object body should reach it exactly once before the conversion. Malformed text should raise `JsonSyntaxException`, and an empty body should still fail instead of returning null. An object that does not fit `BaseResponse` but does fit `ParkingDoc` should still come back from `getProfile`. For both payment methods, a null `response` field should still give `IllegalStateException`, and only after `handleBaseResponse` has run.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates parking documents through getNetworkApi(), passing the token from ApiRequests
- * to each call and throwing NullPointerException when it is null. Raw string bodies are parsed
- * twice: first as a BaseResponse for handleBaseResponse, then as the real type. At construction, a
- * stored JSON parking doc from AppPreferences is parsed into cachedProfile.
+ * to each call and throwing NullPointerException when it is null. Raw string bodies are read once
+ * into a JSON tree; an object is checked as a BaseResponse by handleBaseResponse before the tree
+ * is converted to the real type. At construction, a stored JSON parking doc from AppPreferences is
+ * parsed into cachedProfile.
  */
 package app.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.common.AppPreferences
 import common.getNetworkApi
@@ -42,10 +45,7 @@
     suspend fun fetchProfiles(): List<ParkingDoc> {
         val responseBody: String = getNetworkApi().getParkingInfo(token
             ?: throw NullPointerException("Token is null")).string()
-        // Parse errors are swallowed, so a body that is not a BaseResponse skips
-        // handleBaseResponse and goes straight to list parsing.
-        try { gson.fromJson(responseBody, BaseResponse::class.java) } catch (e: Exception) { null }?.let { handleBaseResponse(it) }
-        return gson.fromJson<List<ParkingDoc>>(responseBody, profileListType.type)
+        return gson.fromJson<List<ParkingDoc>>(checkedBody(responseBody), profileListType.type)
     }
 
     suspend fun createProfile(profile: ParkingDoc): ApiResponse{
@@ -56,9 +56,7 @@
             profile.needPay,
             profile.docStart
         )
-        handleBaseResponse(response)
-        checkNotNull(response.response)
-        return response
+        return checkedResponse(response)
     }
 
     suspend fun updateProfile(profile: ParkingDoc): ApiResponse {
@@ -69,9 +67,7 @@
             profile.needPay,
             profile.docStart
         )
-        handleBaseResponse(response)
-        checkNotNull(response.response)
-        return response
+        return checkedResponse(response)
     }
 
     @Throws(IOException::class)
@@ -80,9 +76,33 @@
             token
                 ?: throw NullPointerException("Token is null"), uid
         ).string()
-        // Same two-step parse as fetchProfiles, ending in a single ParkingDoc.
-        try { gson.fromJson(responseBody, BaseResponse::class.java) } catch (e: Exception) { null }?.let { handleBaseResponse(it) }
-        return gson.fromJson(responseBody, ParkingDoc::class.java)
+        return gson.fromJson(checkedBody(responseBody), ParkingDoc::class.java)
+    }
+
+    /**
+     * Reads a raw body into a JSON tree and returns the tree for conversion to the real type.
+     * An object may be a status reply, so it goes through handleBaseResponse first. Any other
+     * body, such as a list, cannot be a BaseResponse and is returned as it is.
+     */
+    private suspend fun checkedBody(responseBody: String): JsonElement? {
+        val json: JsonElement? = gson.fromJson(responseBody, JsonElement::class.java)
+        if (json is JsonObject) {
+            // An object whose fields do not fit BaseResponse is left to the real type.
+            val status: BaseResponse? =
+                try { gson.fromJson(json, BaseResponse::class.java) } catch (e: Exception) { null }
+            status?.let { handleBaseResponse(it) }
+        }
+        return json
+    }
+
+    /**
+     * Applies the checks shared by the payment calls: handleBaseResponse first, then the
+     * presence of the response field.
+     */
+    private suspend fun checkedResponse(response: ApiResponse): ApiResponse {
+        handleBaseResponse(response)
+        checkNotNull(response.response)
+        return response
     }
 
 }
